The seek interval setting only shows its value inside its own dialog. In the settings list the row shows whatever summary the XML gives, or nothing at all. Users cannot tell how far a skip jumps without opening the dialog, and after they press OK the row still looks the same.

The row's summary should show the stored interval and update as soon as a new value is confirmed. A summary written in XML should stay visible with the interval next to it. Cancelling should leave the row as it was.

Today the preference reads the interval from `settingPref.getSeekInterval()` in the constructor and stores it in `nSeekInterval`. It only shows that number in `m_TextView` inside the dialog, built as `progress + "seconds"` in two places: the seek bar listener and `onBindDialogView`. `onDialogClosed` writes the value back with `settingPref.setSeekInterval` on a positive result and reloads it otherwise. Nothing ever touches the preference's own summary. So the settings list shows a static XML summary, or an empty line, no matter what the interval is.

The natural hook is the summary that `DialogPreference` already has, through `getSummary` and `setSummary`. The value is known as soon as the constructor has loaded `nSeekInterval`, so the summary can be set there. It changes only when the positive branch of `onDialogClosed` stores a new value, so that is the second place to refresh it. The negative branch reloads the same stored value, so the summary is already right and needs no call there.

A summary given in XML should not be lost. The `Preference` constructor has already read it by the time this constructor runs, so I keep it in a new field, `mBaseSummary`, before changing anything. A small `updateSummary` method then shows just the interval text when there is no XML summary. When there is one, it shows the XML text followed by the interval in parentheses. I considered treating the XML summary as a format string with a placeholder. That would make any stray percent sign in an ordinary summary throw, and it would silently drop the value when the placeholder is missing. Appending is safer and needs no convention from the layout XML.

The dialog label and the summary should read the same way, so I pull the existing `seconds` text into one helper, `formatInterval`. Both label sites and the summary call it. I keep the exact current text, the number glued to "seconds" without a space, so nothing in the dialog looks different. Changing the wording is a separate matter, and the helper makes it a one-line change later.

Calling `setSummary` from the constructor is fine on this platform. It only stores the text and calls `notifyChanged`, which does nothing before the preference is attached to a hierarchy. Calling it from `onDialogClosed` triggers `notifyChanged`, so the list row redraws with the new value without anything else being needed. I do not call `persistInt` or anything else in the preference framework. Storage stays entirely in `SharedPreferencesActivity`, and the stored format is untouched.

Two examples. First, the XML summary is "Skip distance" and the stored interval is 30. Today the row reads "Skip distance". With the change it reads "Skip distance (30seconds)". If the user drags to 45 and presses OK, the row becomes "Skip distance (45seconds)". If they press Cancel instead, `nSeekInterval` goes back to 30 and the row keeps "Skip distance (30seconds)". Second, with no XML summary and a stored 0, the row today shows no summary and with the change shows "0seconds".

There are edge cases. An empty XML summary is treated like a missing one, so the row does not end up with a bare leading parenthesis. The interval can go up to the seek bar's maximum of 1000, and the text simply grows. If the interval is changed elsewhere while this preference object lives, the summary will not follow. That was already true of `nSeekInterval` itself, and I leave it.

A test should pin down four things. The summary after construction contains the stored interval. With an XML summary it keeps that text followed by the interval in parentheses. After a positive close it reflects the value set with the seek bar. After a negative close it is unchanged. A further check should confirm that the dialog label text is identical to what it was before for the same progress.

@@ -22,6 +22,10 @@
 	 * cancelled, and written back only when OK closes the dialog.
 	 */
 	private int nSeekInterval;
+	/**
+	 * The summary given in XML, kept so that the interval can be shown after it.
+	 */
+	private CharSequence mBaseSummary;
 	SharedPreferencesActivity settingPref;
 
 	SeekBar.OnSeekBarChangeListener SeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -41,7 +45,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
 				nSeekInterval = progress;
-				m_TextView.setText(progress + "seconds");
+				m_TextView.setText(formatInterval(progress));
 			}
 		}
 	};
@@ -57,6 +61,10 @@
 
 		settingPref = new SharedPreferencesActivity(context);
 		nSeekInterval = settingPref.getSeekInterval();
+
+		// The settings list shows the stored interval in the summary.
+		mBaseSummary = getSummary();
+		updateSummary();
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		m_SeekBar.setProgress(nSeekInterval);
 		m_SeekBar.setOnSeekBarChangeListener(SeekBarChangeListener);
 
-		m_TextView.setText(m_SeekBar.getProgress() + "seconds");
+		m_TextView.setText(formatInterval(m_SeekBar.getProgress()));
 	}
 
 	@Override
@@ -79,6 +87,7 @@
 		if (positiveResult) {
 
 			settingPref.setSeekInterval(nSeekInterval);
+			updateSummary();
 		} else {
 			// Cancelling or dismissing the dialog leaves the stored interval untouched, and the
 			// dialog opens on it again.
@@ -86,4 +95,23 @@
 		}
 	}
 
+	/**
+	 * Text shown for an interval, both under the seek bar and in the summary.
+	 */
+	private String formatInterval(int seconds) {
+		return seconds + "seconds";
+	}
+
+	/**
+	 * Shows the stored interval in the preference summary, after any summary given in XML.
+	 */
+	private void updateSummary() {
+		String intervalText = formatInterval(nSeekInterval);
+		if (mBaseSummary == null || mBaseSummary.length() == 0) {
+			setSummary(intervalText);
+		} else {
+			setSummary(mBaseSummary + " (" + intervalText + ")");
+		}
+	}
+
 }
